Callers that write a CLOB must find out which database they run against and then pick either the ordinary insert or update or its Oracle-specific counterpart. Offer one insert call and one update call that work on any database. Existing callers and implementers must keep working unchanged.

The interface offers two ways to write a row. update(sql, params) takes one statement and its Parameters, while updateOraClob takes a statement, its Parameters, a clobcol, a second Parameters and a lobloc string. insert and insertOraClob form the same pair. Nothing connects the two forms, so a caller with a CLOB has to ask isOracle() and branch every time it saves. A caller that forgets the branch sends the wrong form to one kind of database. That decision belongs next to the methods it chooses between.

I add insertClob and updateClob, which take the plain statement with its Parameters and then the five Oracle arguments in the order updateOraClob already uses. I keep two separate statements because the Oracle text probably differs from the plain one, for instance in how it fills the CLOB column, and deriving one from the other would mean parsing SQL. Making the existing update switch by itself is no better, since it has no clobcol or lobloc to pass on. Both new methods are default methods: LitePromotionJDBCManager and the EJSRemoteStatelessPromotionJDBCManager wrapper implement this interface, and new abstract methods would stop them compiling.

Take updateClob with "UPDATE T SET C = ? WHERE ID = 1" as the plain statement and "UPDATE T SET C = EMPTY_CLOB() WHERE ID = 1" as the Oracle one. Today the caller writes the isOracle() test itself around update and updateOraClob. With the new method, a true answer sends the second text and the clob arguments to updateOraClob, and a false answer sends the first text to update(sql, params). Exactly one of them runs, and the arguments for the other go unused. Exceptions pass straight through, so the throws clause has to cover everything updateOraClob declares.

The header comment speaks of two CLOB variants, which stops being accurate, so it needs rewording. Through a remote stub the body runs on the client and costs one extra call for isOracle(), which I accept. Default methods need Java 8, and whether the build level and the EJB deployment checks accept them on a remote interface still has to be checked. A test with a recording implementation should pin down, for both answers of isOracle(), which method is called, that the other is not, and that the arguments arrive in order.

@@ -1,7 +1,9 @@
 /*
  * Remote interface through which callers pass SQL text as strings, optionally with a Parameters
- * object, to find, delete, insert and update. Two CLOB variants also take a clobcol string, a
- * second Parameters and a second string. find returns a Vector, the write methods return nothing,
+ * object, to find, delete, insert and update. The two OraClob methods also take a clobcol string, a
+ * second Parameters and a second string. insertClob and updateClob take a plain statement as well
+ * as the OraClob arguments, and run whichever suits the database.
+ * find returns a Vector, the write methods return nothing,
  * and two no-argument methods return booleans. Every method declares RemoteException, as methods
  * of an EJBObject interface must.
  */
@@ -32,4 +34,22 @@
 public void update(java.lang.String sql) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException;
 public void update(java.lang.String sql, Parameters params) throws javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException;
 public void updateOraClob(java.lang.String sql, Parameters params, java.lang.String clobcol, Parameters cparams, java.lang.String lobloc) throws java.lang.reflect.InvocationTargetException, java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException, java.io.IOException, java.lang.NoSuchMethodException, javax.ejb.ObjectNotFoundException, javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException;
+/**
+ * Write a CLOB on any database: on Oracle the last five arguments go to the OraClob method in the
+ * same order, elsewhere sql and params go to the plain one. The unused arguments are ignored.
+ */
+public default void insertClob(java.lang.String sql, Parameters params, java.lang.String oraSql, Parameters oraParams, java.lang.String clobcol, Parameters cparams, java.lang.String lobloc) throws java.lang.reflect.InvocationTargetException, java.lang.IllegalAccessException, java.io.IOException, java.lang.NoSuchMethodException, javax.ejb.ObjectNotFoundException, javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException {
+    if (isOracle()) {
+        insertOraClob(oraSql, oraParams, clobcol, cparams, lobloc);
+    } else {
+        insert(sql, params);
+    }
 }
+public default void updateClob(java.lang.String sql, Parameters params, java.lang.String oraSql, Parameters oraParams, java.lang.String clobcol, Parameters cparams, java.lang.String lobloc) throws java.lang.reflect.InvocationTargetException, java.lang.IllegalAccessException, java.io.IOException, java.lang.NoSuchMethodException, javax.ejb.ObjectNotFoundException, javax.naming.NamingException,java.sql.SQLException,java.rmi.RemoteException {
+    if (isOracle()) {
+        updateOraClob(oraSql, oraParams, clobcol, cparams, lobloc);
+    } else {
+        update(sql, params);
+    }
+}
+}
